Reading part of a blob by position does not behave as JDBC promises. getBytes fails with an unchecked exception when the requested length runs past the end, so a caller reading in fixed-size chunks breaks on the last one. A position below 1 or a negative length also escapes as a runtime exception. getBinaryStream with a position and length is refused outright.

getBytes should return whatever bytes remain, up to the requested length. The ranged stream should work when its range lies within the blob. Invalid ranges in either method should raise SQLException, so ordinary JDBC error handling catches them.

getBytes treats its length argument as an exact count. It allocates an array of that size and asks System.arraycopy to fill it from pos - 1. JDBC defines the argument as an upper limit: the method returns up to that many consecutive bytes. A caller who reads in blocks therefore does nothing wrong when the last block is larger than what is left, yet that is the call that fails here. The comment above the allocation already admits that a range reaching outside the bytes gives IndexOutOfBoundsException and not SQLException.

The only guard today rejects positions above Integer.MAX_VALUE, which protects the narrowing cast and nothing else. Position 0 becomes offset -1 and fails in the copy, and a negative length fails at the allocation with NegativeArraySizeException. Both are caller mistakes, but the method declares SQLException, and code that catches only that type lets these through. The result set code builds these blobs from an item's string form, so the size depends on the data and a caller cannot assume a round block will fit.

Take a blob holding the five bytes of "hello". getBytes(4, 4) currently allocates four bytes and tries to copy four from offset 3, which needs seven source bytes, so arraycopy throws. With the new lines the offset is still 3, the count is the smaller of 4 and 5 - 3, and the caller gets the two bytes of "lo". getBytes(1, 5) gives all five bytes both before and after, since the count is not reduced when the range fits. getBytes(0, 2) changes from an index exception to an SQLException saying that the position must be at least 1.

The ranged getBinaryStream has the same arguments and throws SQLFeatureNotSupportedException whatever they are. The bytes sit in an array, and ByteArrayInputStream has a constructor that takes an offset and a length, so there is no reason to refuse. I include it because it needs the same translation from a one-based long position to an array offset, and fixing one partial read while the other stays closed would leave the job half done. On "hello", getBinaryStream(2, 3) then yields "ell".

The two methods differ in one respect. For getBytes a long request is shortened, but JDBC makes it an error for the ranged stream when position and length go beyond the blob. So the stream method adds its own check: getBinaryStream(4, 4) on "hello" asks for four bytes where two remain, and raises SQLException. Silently shortening would be easier, but it would hide a wrong length from a caller who has stated exactly how much to expect.

I put the common checks in one private method that returns the offset, instead of wrapping the copy in a catch for runtime exceptions. Catching would turn the failure into the right type but would still lose the last partial block. The order of checks matters: position below 1 comes first, because subtracting 1 from the smallest long would wrap round. The upper bound is then compared in long arithmetic against the real byte count, so the cast that follows is safe. This bound takes over from the Integer.MAX_VALUE test, and getBytes keeps its existing text, "getBytes position too large", for such positions.

The position just after the last byte deserves care. getBytes(6, 0) on "hello" succeeds today with an empty array, and it must go on doing so. The new bound allows that position, and getBytes(6, 4) also returns an empty array, which suits a loop that reads until nothing comes back. The same rule lets an empty blob be read from position 1. Position 7 is rejected with SQLException, even for a length of 0.

Tests should pin down a range that fits, a range that overlaps the end, the position right after the end, and one beyond it. They should also cover position 0, a position above Integer.MAX_VALUE and a negative length, each expecting SQLException from both methods. For the stream, a range ending exactly at the last byte should succeed and one byte more should fail. An empty blob read from position 1 completes the set.

@@ -42,6 +42,32 @@
     }
     
     
+    /**
+     * Checks a requested range and converts its start to an array offset
+     * @param method    Name of the calling method, for error messages
+     * @param pos       One-based start; may be just past the last byte
+     * @param length    Requested number of bytes
+     * @return          Zero-based offset into the blob bytes
+     * @throws SQLException    If pos or length is invalid
+     */
+    private int toOffset(String method, long pos, long length) throws SQLException
+    {
+        if (pos < 1)
+        {
+            throw new SQLException(method + " position must be at least 1");
+        }
+        if (pos - 1 > m_blobBytes.length)
+        {
+            throw new SQLException(method + " position too large");
+        }
+        if (length < 0)
+        {
+            throw new SQLException(method + " length must not be negative");
+        }
+        return (int)(pos - 1);
+    }
+
+
     // Blob interface
     
     /** 
@@ -60,18 +86,13 @@
      */
     public byte[] getBytes(long pos, int length) throws SQLException 
     {
-        // This check comes before the narrowing cast below, which would otherwise wrap large
-        // positions into wrong or negative offsets.
-        if (pos > Integer.MAX_VALUE)
-        {
-            throw new SQLException("getBytes position too large");
-        }
+        int offset = toOffset("getBytes", pos, length);
 
-        // A negative length throws NegativeArraySizeException here. A pos or length reaching
-        // outside the bytes makes arraycopy throw IndexOutOfBoundsException, not SQLException.
-        byte[] returnArray = new byte[length];
+        // The length is an upper limit: fewer bytes are returned when the blob ends first.
+        int count = Math.min(length, m_blobBytes.length - offset);
+        byte[] returnArray = new byte[count];
 
-        System.arraycopy(m_blobBytes, (int)(pos - 1), returnArray, 0, length);
+        System.arraycopy(m_blobBytes, offset, returnArray, 0, count);
 
         return returnArray;
     }
@@ -155,6 +176,14 @@
 
     @Override
     public InputStream getBinaryStream(final long pos, final long length) throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));
+        int offset = toOffset("getBinaryStream", pos, length);
+
+        // Unlike getBytes, a range that runs past the end is an error here.
+        if (length > m_blobBytes.length - offset)
+        {
+            throw new SQLException("getBinaryStream length too large");
+        }
+
+        return new ByteArrayInputStream(m_blobBytes, offset, (int)length);
     }
 }
